Several of the start-up tests build the screen they expect without checking that the program really asked for it. The login test can build its form and pass even if tapping the sidebar item opened nothing, and tapping an item that isn't in the sidebar goes unnoticed. The article and new status tests don't check either, and the news link test ends in a bare null pointer when nothing opens. Each of these tests should fail when the expected screen isn't the one opened, and say what was found instead. The screens they cover and their existing checks stay.

The weak spot is how these tests get from a tap to the next screen. The login test taps the sidebar item, takes whatever intent comes next from the application's shadow, and hands it to `Robolectric.buildActivity(ProfileActivity.class, next)`. Nothing between those steps looks at the intent. The class to build is fixed by the test, so the form is built whether or not the program asked for it.

Take the case where the tap starts nothing. Then `next` is null, and as far as I know Robolectric accepts a null intent and fills in an empty one. `ProfileActivity` comes up, `login_button` is probably shown, and the test passes although the sidebar did nothing. With a check on the intent, the same case fails with a message naming `ProfileActivity` and showing null. If the tap opened `ContentActivity` by mistake, the comparison of class names fails instead.

The tap itself has the same fault one step earlier. `tapSidebarItem` walks the children and clicks those whose label equals the name; if none does, it returns normally. For a name such as "Матч-центр" that has been renamed in the sidebar, today nothing is clicked and the caller carries on. I want the helper to collect the labels it passes and fail with that list when the name isn't in it. I keep the loop running over all children as it does now, so a name found twice is still tapped twice, and a child without a label is still skipped.

The news link test is the one place that already does this properly: it idles the main looper in steps of 100 milliseconds for up to 20 seconds until an intent appears, then compares the component's class with `ContentActivity`. Its only gap is that `next` can still be null after the wait, and then `next.getComponent()` throws a null pointer exception with no hint of what was missing. So I take that loop as the model, move it into a private helper called `nextStarted`, and have it assert that there is an intent with a component before comparing the class name.

I could add a null check and a class comparison beside each of the four `buildActivity` calls, but that would repeat the same lines and leave the waiting in only one of them. The waiting matters for the login test in particular: a drawer may well deliver its click a little later, and taking the intent at once could then miss it. With the shared helper, a start that is merely late is found, and only one that never comes fails.

The article and new status tests take their intent from the main activity's shadow, while the helper takes it from the application's. To my understanding Robolectric records started activities in one place for both, and the news test already reads from the application an intent that probably comes from `SplashActivity`. The record is also consumed in order, so the helper must be called once for each start, right where the screen is built. That is how all four places use it.

There are two costs. A test in which nothing opens now takes up to 20 seconds to fail, which I accept since it only happens on failure. The helper also insists on an explicit component, so a screen opened by an implicit intent would be refused. The news test already relies on a component, and the other screens are probably started by class too, but that should be confirmed by running the login, article and new status tests.

What the tests pin down afterwards is the link between action and screen: the sidebar item exists, the row or link starts something, and that something is the class the test goes on to build with the very intent the program sent. The checks that follow, such as `login_button` being shown and the headline "Cup final date confirmed" appearing, stay as they are. The application variable in the news test also stays, because the subdomain check still resolves its intent through it.

@@ -113,7 +113,7 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
 
-        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, nextStarted(ContentActivity.class)).setup().get();
         StubServerScreens.await("the article", () -> StubServerScreens.shows(page.findViewById(android.R.id.content), "Статья")
                 && StubServerScreens.shows(page.findViewById(android.R.id.content), "How Shakhtar press high"));
     }
@@ -144,13 +144,7 @@
         Uri page = Uri.parse(System.getProperty(AppModule.API_BASE_URL_PROPERTY) + "/news/3.html");
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, page)).setup().windowFocusChanged(true);
 
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
-        ContentActivity news = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+        ContentActivity news = Robolectric.buildActivity(ContentActivity.class, nextStarted(ContentActivity.class)).setup().get();
         StubServerScreens.await("the news", () -> StubServerScreens.shows(news.findViewById(android.R.id.content), "Cup final date confirmed"));
     }
 
@@ -177,9 +171,8 @@
     public void theSidebarsLoginItemOpensTheLoginScreen() throws Exception {
         Activity main = StartProgram.start("", new File("target/start-test.png"));
         tapSidebarItem(main, main.getString(R.string.sidebar_login));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        ProfileActivity login = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+
+        ProfileActivity login = Robolectric.buildActivity(ProfileActivity.class, nextStarted(ProfileActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.findViewById(ru.pelrorex.modules.core.R.id.login_button).isShown());
     }
@@ -198,7 +191,7 @@
         shadowOf(main.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
         NewStatusActivity.startForAdd(main, "main_statuses");
-        NewStatusActivity screen = Robolectric.buildActivity(NewStatusActivity.class, shadowOf(main).getNextStartedActivity())
+        NewStatusActivity screen = Robolectric.buildActivity(NewStatusActivity.class, nextStarted(NewStatusActivity.class))
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(ru.pelrorex.modules.statuses.R.id.attach_image).performClick();
@@ -208,17 +201,35 @@
         StubServerScreens.await("the image on the server", () -> StubServerScreens.stored("shares").contains("\"type\":\"image\""));
     }
 
-    /** Taps the sidebar's item of that name, the whole list laid out as a tall frame would. */
+    /** The intent of the next activity the program starts, waited for; it must name the expected screen. */
+    private static Intent nextStarted(Class<? extends Activity> expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertTrue("expected " + expected.getName() + " to be started, got " + next,
+                next != null && next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the sidebar's item of that name, which must be there, the whole list laid out as a tall frame would. */
     private static void tapSidebarItem(Activity main, String name) {
         RecyclerView sidebar = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         sidebar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         sidebar.layout(0, 0, 1080, 20000);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < sidebar.getChildCount(); i++) {
             TextView label = sidebar.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
-            if (label != null && name.contentEquals(label.getText())) {
+            if (label == null) continue;
+            names.add(label.getText().toString());
+            if (name.contentEquals(label.getText())) {
                 sidebar.getChildAt(i).performClick();
             }
         }
+        assertTrue("no sidebar item " + name + " among " + names, names.contains(name));
     }
 }
